The appointment screen forgets the user's work whenever the system rebuilds it, for example on a rotation or after the app is reclaimed in the background. A time that was picked but not yet submitted disappears, and the picker goes back to the current moment. The school shown and sent on submit should not fall back to an outdated one either. Please make an unsent time and the current school survive such a rebuild, so submitting afterwards sends what the user last saw. A screen opened fresh, or rebuilt with no time picked, should behave as it does today.

The screen holds its working data in three places: the text of timeView, the selectedDate field and the schoolId field. Submit reads timeView's text, trims it, and sends it with schoolId through HttpRequest.authYuyue. All of that lives only in the activity instance. When Android destroys the instance and builds a new one, onCreate runs again with a non-null bundle, but the tail of onCreate makes no use of it: it registers the listeners and then sets selectedDate to new Date() because the fresh field is null.

For the time, the loss is direct. The comment in the submit branch says that onCreate does not fill timeView, so after a rebuild its text is whatever the layout supplies until YuyueDateCallBack writes again. A plain TextView does not save its text by itself unless the layout asks for that, which probably is not the case here and is worth a check. Even if it were, the text alone would not be enough, because selectedDate would still be reset to the present moment and would no longer agree with the text on screen.

The school is subtler. Confirming a new school posts HttpRequest.changeSchool, and the response handling probably then writes the new name into schoolNameView and the new id into schoolId. A rebuilt screen probably starts again from the item in the launching intent, which still carries the earlier school. If so, a later submit would send the old id after the user has already changed it. That is worse than losing a time, because nothing on screen warns about it beyond the old name reappearing.

Take an item with school id "12", changed to "34", and a picked text of, say, "2030-05-01 14:30", with the phone rotated before submit. Under the present lines the new instance has the layout's text in timeView, selectedDate equal to the moment of the rotation, and probably schoolId "12". With the new lines the text is "2030-05-01 14:30" again, selectedDate holds the same milliseconds as before, schoolId is "34" and the name beside it matches. If the user picks nothing and rotates, the layout text stays and selectedDate is still new Date(), just as now.

The natural carrier is the instance state bundle that onCreate already receives. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and not a process reclaimed in the background. Writing the values back into the intent's item would mean leaning on setters of MianqianItem that I would have to check, and it would still leave the picked time without a home. Preferences would outlive the screen and could leak one customer's time into another's appointment.

I save the displayed text and the date together, and only when the trimmed text is not empty. This is the same emptiness test submit applies, so the two agree on what counts as a time. The condition also matters for the picker: selectedDate is never null after onCreate, so saving it unconditionally would make a rebuilt screen open the picker on the time of the first creation instead of now. I store the text as it stands instead of formatting it again from the date, because the format belongs to YuyueDateCallBack and the server receives that text.

The school id and name are always saved as a pair. Restoring only the id would send one school while showing another, and restoring only the name would do the reverse. If no change was ever made, the saved pair is simply what the screen was already showing, so putting it back alters nothing. The restore has to run after the views are found and after the item's defaults are applied, yet before the null check on selectedDate, which is why it goes just above that check.

A restored time can lie in the past if the user comes back much later. I restore it anyway, so the user sees what was chosen. Submit probably compares selectedDate with the clock before sending, and restoring the real date keeps any such check honest; I would confirm that while testing. Open dialogs and requests still under way are a separate matter and stay as they are.

YuyueDateCallBack and AuthBackCallBack each keep a final reference to this activity, so the package-private fields keep their names and types. The keys and both helper steps can stay internal to the class. Two comments need mending: the one about selectedDate being null on first creation, and the one saying onCreate does not fill timeView, since a restored time now does exactly that.

A test should recreate the activity after setting timeView, selectedDate, schoolId and schoolNameView, and assert that all four come back. A second case should recreate it with an empty time and check that selectedDate is close to the present rather than equal to the first instance's value. A third should launch without saved state and confirm that the item's own school and the layout's time text are what appears.

@@ -4,7 +4,9 @@
  * which shows a confirm dialog: its confirm button posts HttpRequest.changeSchool, and its cancel
  * button reopens the picker. Submit sends timeView's text and schoolId through
  * HttpRequest.authYuyue. YuyueSubmitCallBack closes the screen on success, and on failure code
- * 10001 it offers to send the item back through requestAuthBack.
+ * 10001 it offers to send the item back through requestAuthBack. A picked time that is not yet
+ * submitted and the current school are kept in the saved instance state, so they survive the
+ * screen being re-created.
  */
 package com.ralbetra.aichren.activity.auth;
 
@@ -38,6 +40,15 @@
  * 认证预约的条目操作
  */
 public class MianqianYuyueActivity extends BaseActivity implements OnClickListener, AreaSelectListener {
+
+	/**
+	 * Keys of the saved instance state. The time text and its date are written together, and only
+	 * when a time is shown; the school id and name are always written.
+	 */
+	private static final String STATE_AUTH_TIME = "auth_time";
+	private static final String STATE_AUTH_DATE = "auth_date";
+	private static final String STATE_SCHOOL_ID = "school_id";
+	private static final String STATE_SCHOOL_NAME = "school_name";
 
 	/**
 	 * Package-private so that the callbacks in this package can read its id.
@@ -100,10 +111,43 @@
 		submitButton.setOnClickListener(this);
 		callButton.setOnClickListener(this);
 		schoolNameView.setOnClickListener(this);
-		// On first creation selectedDate is still null, so the picker first opens on the current
-		// time.
+		// Comes after the item's own values are set, so that the restored ones win.
+		if (savedInstanceState != null) {
+			restoreAppointment(savedInstanceState);
+		}
+		// Unless a picked time was restored, selectedDate is still null here, so the picker first
+		// opens on the current time.
 		if (selectedDate == null) {
 			selectedDate = new Date();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_NAME, schoolNameView.getText().toString());
+
+		// Without a shown time the date is left out, so that the picker of the re-created screen
+		// opens on the current time.
+		String time = timeView.getText().toString();
+		if (!TextUtils.isEmpty(time.trim())) {
+			outState.putString(STATE_AUTH_TIME, time);
+			outState.putLong(STATE_AUTH_DATE, selectedDate.getTime());
+		}
+	}
+
+	// Puts back what onSaveInstanceState stored
+	private void restoreAppointment(Bundle state) {
+		// The intent still carries the item as it was first opened, so a school changed since then
+		// is only known from the saved state.
+		if (state.containsKey(STATE_SCHOOL_ID)) {
+			schoolId = state.getString(STATE_SCHOOL_ID);
+			schoolNameView.setText(state.getString(STATE_SCHOOL_NAME));
+		}
+		if (state.containsKey(STATE_AUTH_DATE)) {
+			timeView.setText(state.getString(STATE_AUTH_TIME));
+			selectedDate = new Date(state.getLong(STATE_AUTH_DATE));
 		}
 	}
 
@@ -125,8 +169,8 @@
 		} else if (viewId == R.id.customer_school_name) {
 			new AreaPickerDialog(this, this).show();
 		} else if (viewId == R.id.submit_btn) {
-			// onCreate does not fill timeView, so this text comes from the layout until
-			// YuyueDateCallBack writes a picked time.
+			// onCreate fills timeView only with a restored time. Otherwise this text comes from
+			// the layout until YuyueDateCallBack writes a picked time.
 			String time = timeView.getText().toString();
 			time = time.trim();
 			if (TextUtils.isEmpty(time)) {
